The two AsyncImage convenience overloads forward through five unlabelled positional arguments. The URL overload also casts its string to Any only to steer overload resolution. The cast looks redundant but is not, and the fixed content scale in the placeholder overload is easy to miss. Make the forwarding readable and free of that cast, without changing the signatures or what is loaded and shown.

Both overloads are one-line forwards to another AsyncImage. The URL overload passes `url as Any`, and the placeholder overload passes `model ?: ""` together with a hard-coded `ContentScale.Fit`. The cast converts nothing at run time. It only changes the static type of the argument, so that the compiler picks the general function instead of the overload that contains the call. Nothing on that line says so, which makes it a natural target for a tidy-up. Without the cast, the call would match the enclosing function, and the compiler would reject it because the return type is inferred from that same call.

I want the static type to come from a declaration instead of a cast. A private composable, `ImageOfModel`, with a parameter `model: Any` does that. Both overloads call it under its own name, so neither can select itself, and passing `url` to an `Any` parameter is an ordinary widening. Inside the helper, `model` is already `Any`, so the call to AsyncImage cannot match an overload that needs a narrower type. A short KDoc comment records why the parameter has that type.

A local `val model: Any = url` in the URL overload would be shorter, but I do not trust it. The compiler may smart-cast such a value back to the type of its initializer, and the overload problem would return in a less obvious form. Naming the arguments directly on the existing AsyncImage call would tie these lines to the parameter names of a function declared elsewhere, which I would have to check first. With the helper I choose the names, and only one positional call remains, with its arguments in the same order as its parameters.

Take `url = "photo.png"` with the default `colorFilter` and `builder`, and the scale left at `ContentScale.Fit`. Today the general function receives the modifier, "photo.png", `ContentScale.Fit`, null and null. With the helper it receives the same five values, and the string is widened at the parameter instead of by a cast. For the placeholder overload with `model = null`, the elvis expression still supplies the empty string before forwarding, the scale is still `ContentScale.Fit`, and `placeholder` still arrives as the request builder. The helper's `builder` is nullable because the URL overload may pass null, while `placeholder` never is.

The public parameter lists, defaults and JVM names need no change, so callers should compile as they do now. I keep expression bodies throughout, so the return type is still inferred from the general function, and an accidental self-call would still fail to compile instead of recursing. The compiler covers most of the risk here. A useful test would compose each overload with a recording image loader and pin down that the request carries the given URL or model, and that the function passed as `builder` or `placeholder` is applied to it.

@@ -39,7 +39,13 @@
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
     builder: ((ImageRequest.Builder) -> ImageRequest.Builder)? = null,
-) = AsyncImage(modifier, url as Any, contentScale, colorFilter, builder)
+) = ImageOfModel(
+    modifier = modifier,
+    model = url,
+    contentScale = contentScale,
+    colorFilter = colorFilter,
+    builder = builder,
+)
 
 /** A full error: picture, title, the caller's [description] and one button. */
 @Composable
@@ -112,4 +118,23 @@
     model: Any?,
     colorFilter: ColorFilter? = null,
     placeholder: (ImageRequest.Builder) -> ImageRequest.Builder,
-) = AsyncImage(modifier, model ?: "", ContentScale.Fit, colorFilter, placeholder)
+) = ImageOfModel(
+    modifier = modifier,
+    model = model ?: "",
+    contentScale = ContentScale.Fit,
+    colorFilter = colorFilter,
+    builder = placeholder,
+)
+
+/**
+ * Forwards the AsyncImage overloads of this file to the general one. [model] is declared as Any so
+ * that the call below selects the general function and never the overload for a url.
+ */
+@Composable
+private fun ImageOfModel(
+    modifier: Modifier,
+    model: Any,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    builder: ((ImageRequest.Builder) -> ImageRequest.Builder)?,
+) = AsyncImage(modifier, model, contentScale, colorFilter, builder)
